Building image options looks up the requested bitmap config, the RGB 565 flag and the transformations again after already holding them, and one boolean carries two unrelated meanings. Make the decision logic readable, with each input read once, so later changes are safer. Results must stay the same.

The method reads the requested bitmap config into configByRequest and the RGB 565 flag into allowRgb565fromRequest, then uses each of those locals only once. The config is fetched again for the transformation check, twice around the hardware check, and once more when deciding whether to write it into newOptions. The flag and the transformations list are each fetched a second time too. On top of that, allowedBySize first means that there are no transformations, then is reset to true and means that the hardware check passed. Neither meaning has anything to do with size, so the condition that picks finalConfig is easy to misread.

I want to use the locals that already exist and split the boolean into noTransformations and hardwareAllowed. The existing test for HARDWARE stays in front of the isHardwareAllowed call. That helper probably accepts every other config by itself, but keeping the test means this code does not lean on that, and the helper is still called only for HARDWARE. I also leave the step-by-step computation of isEmptyTransformSafe alone, since its branches read well enough once the list lookup is gone.

Take a HARDWARE request with no transformations where isHardwareAllowed returns false. Today allowedBySize is true, is set to true again, then becomes false, and finalConfig is ARGB_8888. With the split, noTransformations is true, hardwareAllowed is false, and finalConfig is still ARGB_8888. For ALPHA_8 with the flag true and no transformations, finalConfig stays ALPHA_8 and the flag is written as false, both before and after.

A null requested config takes the same paths, because it is not HARDWARE and is compared by reference. The equivalence rests on RequestOptions.get returning the same value for the same context and key, which is probably so for an option lookup but is worth checking. A test should pin both examples, plus a request with transformations whose config is not in TRANSFORMATION_CONFIGS, which must end with ARGB_8888 and the flag false.

@@ -597,29 +597,24 @@
 		Bitmap.Config configByRequest = (Bitmap.Config)RequestOptions.get(requestContext, RequestKeys.BITMAP_CONFIG);
 		boolean allowRgb565fromRequest = (Boolean)RequestOptions.get(requestContext, RequestKeys.ALLOW_RGB565);
 
-		boolean allowedBySize = ((List) RequestOptions.get(requestContext, TransformationKeys.TRANSFORMATIONS)).isEmpty();
+		boolean noTransformations = ((List) RequestOptions.get(requestContext, TransformationKeys.TRANSFORMATIONS)).isEmpty();
 
 		// With transformations only some bitmap configs can be kept
 		boolean isEmptyTransform = true;
 		// With no transformations every config is kept; otherwise only one listed in
 		// TRANSFORMATION_CONFIGS is kept.
-		if (!allowedBySize) {
+		if (!noTransformations) {
 			Bitmap.Config[] allowedConfigs = BitmapConfigs.TRANSFORMATION_CONFIGS;
-			Bitmap.Config configByRequest2 = (Bitmap.Config)RequestOptions.get(requestContext, RequestKeys.BITMAP_CONFIG);
-			isEmptyTransform = ArrayUtils.contains(configByRequest2, allowedConfigs);
-		}
-
-		// From here on, the variable holds whether the hardware check passed.
-		allowedBySize = true;
-		if (((Bitmap.Config)RequestOptions.get(requestContext, RequestKeys.BITMAP_CONFIG) == Bitmap.Config.HARDWARE) && !MultiTypeHolder2.isHardwareAllowed(
-				requestContext, (Bitmap.Config)RequestOptions.get(requestContext, RequestKeys.BITMAP_CONFIG))) {
-			allowedBySize = false;
-		}
+			isEmptyTransform = ArrayUtils.contains(configByRequest, allowedConfigs);
+		}
+
+		boolean hardwareAllowed = configByRequest != Bitmap.Config.HARDWARE
+				|| isHardwareAllowed(requestContext, configByRequest);
 
 		Bitmap.Config finalConfig;
 		// For example, a HARDWARE request for an attached view without hardware acceleration ends
 		// with ARGB_8888.
-		if (isEmptyTransform && allowedBySize) {
+		if (isEmptyTransform && hardwareAllowed) {
 			finalConfig = configByRequest;
 		} else {
 			finalConfig = Bitmap.Config.ARGB_8888;
@@ -628,7 +623,7 @@
 		boolean isEmptyTransformSafe = true;
 		if (!allowRgb565fromRequest) {
 			isEmptyTransformSafe = false;
-		} else if (!(((List) RequestOptions.get(requestContext, TransformationKeys.TRANSFORMATIONS)).isEmpty())) {
+		} else if (!noTransformations) {
 			isEmptyTransformSafe = false;
 		} else if (finalConfig == Bitmap.Config.ALPHA_8) {
 			isEmptyTransformSafe = false;
@@ -643,7 +638,7 @@
 		Map newOptions = new LinkedHashMap(result);
 		// The config is written only when it differs from the requested one; a null result removes
 		// the key.
-		if (finalConfig != (Bitmap.Config)RequestOptions.get(requestContext, RequestKeys.BITMAP_CONFIG)) {
+		if (finalConfig != configByRequest) {
 			if (finalConfig != null) {
 				newOptions.put(RequestKeys.BITMAP_CONFIG, finalConfig);
 			} else {
@@ -652,7 +647,7 @@
 		}
 
 		// ALLOW_RGB565 is written only when the computed flag differs from the requested value.
-		if (isEmptyTransformSafe != ((Boolean)RequestOptions.get(requestContext, RequestKeys.ALLOW_RGB565))) {
+		if (isEmptyTransformSafe != allowRgb565fromRequest) {
 			newOptions.put(RequestKeys.ALLOW_RGB565, isEmptyTransformSafe);
 		}
 
